When something goes wrong with offline files or app updates, the app leaves almost no trace. A failed download shows only a short toast, with no record of which address or target path was involved or why it failed. Bad file info from the page produces only "文件信息有误". If a storage folder cannot be created, nothing is reported at all, and later downloads into it simply fail. I want these failures, and the start and end of each download, to appear in the device log with enough detail to diagnose them. The toasts and behaviour the page sees should stay the same.

Downloads of offline files and of the update apk both go through `startDown`. It builds a `DownInfo` with the url and the absolute target path, and attaches a listener. `onComplete` posts the `done` runnable, and `onError` calls `super.onError(e)` and then toasts "下载失败". The url, the target file and the throwable are all available at that point, but none of them is recorded anywhere. When a user says that a download failed, nobody can tell whether the address was wrong, the folder was missing or the network dropped.

`generatePath` is a quieter version of the same gap. It calls `mkdirs` on four paths and ignores every result. Its comment treats a false result as harmless, but false means two different things: either the folder already exists, or it could not be made. In the second case every later download into `offlinePath` or `updatePath` fails, and only the generic toast shows up.

The third gap is in `download`. A `JSONException` turns into the toast "文件信息有误" and nothing more, so the JSON the page actually sent is lost. The exception can come from `offlineFile` before any download starts, or later from recording the name in the file dictionary. The stack trace tells these cases apart, so it should be logged together with the input.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs no new dependency. Levels follow severity. The start and end of a download are `Log.i`, rejected input and a folder that cannot be created are `Log.w`, and a failed transfer is `Log.e` with the throwable attached so its cause is kept. I won't route this through `toast`, because the user-facing texts must stay exactly as they are. The log is only for whoever is diagnosing the problem.

For the folders, I'll move the four `mkdirs` calls into a small helper. It warns only when `mkdirs` returns false and the path still is not a directory. That keeps the common case silent, since a folder that already exists also makes `mkdirs` return false, and it reports the real failure. `generatePath` keeps its name and signature because the permission dispatcher calls it directly. Its comment has to change, because "the false result is ignored" is no longer true.

Inside `startDown`, the anonymous listener now needs `url` and `file`. I'll declare those parameters `final`, as `done` already is, so the code compiles regardless of the source level. Callers are unaffected: `download` and `checkVersion` pass the same arguments as before. I'll log the start before building the `DownInfo`. I'll log completion before `runOnUiThread(done)`, so it is written on the download manager's thread even if the posted runnable later throws.

Take `{"id":3,"name":"Notes","url":"/files/notes.pdf"}` as an example. Today `download` starts a transfer to `offlinePath + "3.pdf"` and logs nothing. Afterwards the log shows "download started: " followed by the `imageUrl` prefix plus "/files/notes.pdf", then " -> " and the absolute path ending in "3.pdf". It then shows either "download finished: …3.pdf" or "download failed: …" with the exception, alongside the same toasts as today. Now take `{"name":"Notes","url":"/files/notes.pdf"}` with no id. Today that gives only the toast. Afterwards there is also a warning that carries the raw JSON and the `JSONException`. No start line appears, because `offlineFile` throws before `startDown` is reached.

Nothing visible to the page changes. `download` still returns nothing, the toasts keep their exact texts, and `getOffline` is untouched. A test should pin down a few things. A folder that already exists must produce no warning. A path that cannot be created, such as one beneath an existing regular file, must produce one. A malformed `download` call must still toast "文件信息有误" and start nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
  * through Android2Js on the WebView's own thread, so UI work goes through runOnUiThread.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Set in onCreate before the first loadPage; onNewIntent relies on it already being set.
      */
@@ -84,12 +87,20 @@
     }
 
     void generatePath() {
-        // mkdirs also creates missing parents. Its false result, when a folder already exists or
-        // cannot be made, is ignored.
-        new File(MyApplication.savePath).mkdirs();
-        new File(MyApplication.offlinePath).mkdirs();
-        new File(MyApplication.updatePath).mkdirs();
-        new File(MyApplication.crashPath).mkdirs();
+        // mkdirs also creates missing parents. Its false result is normal when the folder already
+        // exists, so only a folder that is still missing afterwards is logged: downloads into it
+        // would fail later.
+        makeDir(MyApplication.savePath);
+        makeDir(MyApplication.offlinePath);
+        makeDir(MyApplication.updatePath);
+        makeDir(MyApplication.crashPath);
+    }
+
+    private static void makeDir(String path) {
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create folder: " + dir.getAbsolutePath());
+        }
     }
 
     /**
@@ -162,6 +173,7 @@
             fileDic.put(String.valueOf(file.getInt("id")), file.getString("name"));
             MyApplication.saveFileDic(fileDic);
         } catch (JSONException e) {
+            Log.w(TAG, "download rejected, file info: " + json, e);
             toast("文件信息有误");
         }
     }
@@ -229,7 +241,8 @@
     /**
      * Downloads url into file; done runs on the main thread once it is complete.
      */
-    private void startDown(String url, File file, final Runnable done) {
+    private void startDown(final String url, final File file, final Runnable done) {
+        Log.i(TAG, "download started: " + url + " -> " + file.getAbsolutePath());
         // The DownInfo starts in the START state and carries the absolute target path that the
         // download manager writes to.
         DownInfo downInfo = new DownInfo(url);
@@ -246,6 +259,7 @@
 
             @Override
             public void onComplete() {
+                Log.i(TAG, "download finished: " + file.getAbsolutePath());
                 // done is posted with runOnUiThread so that it runs on the main thread, as the
                 // method's contract states.
                 runOnUiThread(done);
@@ -258,6 +272,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "download failed: " + url + " -> " + file.getAbsolutePath(), e);
                 // toast posts itself to the main thread, so it can be called from this callback.
                 toast("下载失败");
             }
